The timed temperature screen shows a start and an end time on four separate wheels, but never states the period they add up to. The minute wheel has more positions than a stored time can tell apart, and a reversed start and end looks like any other choice.

Show the chosen period in the toolbar's subtitle, in the half hours that get saved, with its length: "6:30 – 17:00 (10.5 h)". It should be there on opening and follow every wheel movement. When the end is not later than the start, show the two times without a length. Saving stays as it is.

The screen asks for a period but only ever presents its parts. An hour wheel and a minute wheel stand for the start, another pair for the end, and each is set up on its own by `setupHourPicker` or `setupMinutePicker`. Nothing in those two methods reacts when a wheel moves, so nobody ties the four values together until the user confirms. How long the period is, or whether it runs forwards at all, is left to mental arithmetic.

The minute wheel makes this worse. It runs from 0 to 5, six positions, while the save path packs each time as the hour times two plus the minute index modulo two. Only the parity of the index survives, so positions 1, 3 and 5 all end up as the same stored time. What the wheel prints is up to `formatter`, and I would rather have one place on the screen that states the time in the form in which it is really kept.

That gives me the basis for the text: the slot, a count of half hours since midnight. If I compute the start and the end slot with the same formula that saving uses, the summary agrees with the saved value by construction. The hour is then the slot divided by two, and the minutes are the remainder times thirty. With an hour wheel that ends at 23, the slots run from 0 to 47.

The obvious alternative is to join the hour with whatever `formatter` returns for the minute index. That would echo the wheel, but it would also repeat any mismatch between the wheel's label and the stored half hour. I have not checked the text the formatter gives for each of the six positions, and with slots I do not depend on it. If the labels are plain half hours, both ways read the same anyway.

For the place, I take the toolbar's subtitle. The `toolbar` local is already a `MaterialToolbar` at the point where the pickers are set up, and `setSubtitle` is an ordinary method on it, so neither the layout nor the binding has to grow a view. I keep the reference in a private field, `periodToolbar`, because the text has to be rewritten long after `onCreate` has finished. Going through the binding would mean relying on a member that these lines do not use.

For following the wheels, the platform's `NumberPicker` offers `setOnValueChangedListener`, and neither setup method registers one today. I let the activity implement `NumberPicker.OnValueChangeListener` and register `this` in both setup methods. All four wheels need exactly the same reaction, so a single callback that ignores its arguments and rereads everything is simpler than four listeners that each remember a part. By the time the callback runs, the picker already returns its new value from `getValue`, so rereading is safe.

The listener alone does not cover the opening state, since `setValue` called from code does not notify it. I therefore call `showSelectedPeriod` once in `onCreate`, right after the fourth picker has been set up, when all four hold their starting positions. It reads the pickers rather than the `startHour` and `endHour` locals on purpose: if an odd incoming value is adjusted by a picker to fit its range, the subtitle describes what the wheels stand at and not what was asked for.

Take a start wheel at hour 6 with minute index 3, and an end wheel at hour 17 with index 0. Today the user sees those four positions and nothing that sums them up. With the change, the start slot is 6 * 2 + 3 % 2, which is 13, and the end slot is 34. The subtitle reads "6:30 – 17:00 (10.5 h)", because 21 slots are ten and a half hours. Moving the start minute from index 3 to 5 leaves the text alone, which is right, since the stored slot does not change either.

The reversed case needs a decision. With the start at 22 and the end at 6, both on index 0, the slots are 44 and 12. It is tempting to add a day and announce eight hours, but nothing I have here establishes that the device carries a period over midnight, and a confident wrong figure would be worse than none. So the length appears only when `endSlot > startSlot`, and this example reads "22:00 – 6:00". Equal times fall under the same rule and show no length either.

I also considered acting on a reversed period, by refusing to confirm it or by pushing the end wheel along with the start. Either would reject settings that can be saved today, and some users may rely on them, for instance for an overnight setting if the device supports one. The request is to make the choice readable, so the confirm button and the packed value stay out of this. A missing length is a quiet hint, not a barrier.

Leaving the temperature out of the subtitle is deliberate as well. Its listener is a `DispatchHandler` whose target is cast to this activity by the picker's layout manager, which then writes the `value` field directly. Putting my own listener in its place would break that cast, and a field write gives me nothing to hook into. A temperature that was only right at opening would mislead, and the single horizontal picker already states it plainly.

On wording, I have no translated text to draw on and do not want an English phrase on a localised screen. Digits, a dash and the unit symbol "h" need no translation. I format with `Locale.getDefault()`, so the decimal mark in the length follows the user's language. Whole hours come out without a fraction, so four slots read "2 h" and a single slot reads "0.5 h". The hour has no leading zero, while the minutes always take two digits.

One thing to look at on a device is how the shared toolbar handling treats a subtitle. The base activity probably registers this toolbar as the action bar, and if it later reapplies its own title options it could clear text set directly on the widget. I expect that setup to be over by the time `showSelectedPeriod` first runs, since the content view is set earlier in `onCreate`, but it still has to be checked, along with whether title and subtitle fit the bar's height.

A test should open the screen with a packed value whose time slots are 13 and 34 and expect "6:30 – 17:00 (10.5 h)" before anything is touched. It should then drive the change callback after moving each of the four wheels in turn, so that a forgotten registration or a swapped pair shows up. Further cases worth pinning are minute indexes 1, 3 and 5 giving one text, a whole-hour length without a fraction, and equal and reversed times showing no parentheses at all.

@@ -5,7 +5,9 @@
  * positions and fills the temperature list from 5 up to the tempMax extra. Temperature changes go
  * to DispatchHandler (code 7) and the binding's cancelButton clicks go to ClickDispatcher (code
  * 29). Both receive this activity, whose value, position and tempMax fields hold the state they
- * can read.
+ * can read. The toolbar's subtitle spells out the chosen period, such as "6:30 – 17:00 (10.5 h)",
+ * and follows the four time pickers as they move. It is worked out from half-hour slots, the unit
+ * in which the two times are packed, and not from the text on the minute pickers.
  */
 package com.fenmedex.app.device;
 
@@ -31,9 +33,17 @@
 import com.fenmedex.oure.R;
 
 import java.util.ArrayList;
-
-public class ActivityDeviceSmartConfigV2Detail extends BaseActivity {
+import java.util.Locale;
+
+public class ActivityDeviceSmartConfigV2Detail extends BaseActivity
+        implements NumberPicker.OnValueChangeListener {
     public static final int ZERO = 0;
+
+    /**
+     * A packed time counts half hours since midnight, so two slots make an hour.
+     */
+    private static final int SLOTS_PER_HOUR = 2;
+    private static final int MINUTES_PER_SLOT = 30;
 
     public MultiLayoutBinding binding;
     public int position;
@@ -51,6 +61,11 @@
      * so the list built in onCreate has at least one entry.
      */
     public int tempMax;
+    /**
+     * Toolbar whose subtitle shows the chosen period. Set in onCreate before the first call of
+     * showSelectedPeriod.
+     */
+    private MaterialToolbar periodToolbar;
 
     /**
      * Hour pickers run 0 to 23. Blocking descendant focus keeps the picker's inner text field from
@@ -60,6 +75,7 @@
         picker.setMinValue(0);
         picker.setMaxValue(23);
         picker.setValue(startHour);
+        picker.setOnValueChangedListener(this);
         picker.setFocusable(false);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         ViewUtils.removeInputFilters(picker);
@@ -73,10 +89,63 @@
         picker.setMinValue(0);
         picker.setMaxValue(5);
         picker.setValue(startMinute);
+        picker.setOnValueChangedListener(this);
         picker.setFocusable(false);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         picker.setFormatter(formatter);
         ViewUtils.removeInputFilters(picker);
+    }
+
+    /**
+     * Shared by all four time pickers. Which one moved does not matter, because the period is read
+     * afresh from all of them.
+     */
+    @Override
+    public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        showSelectedPeriod();
+    }
+
+    /**
+     * Writes the period the pickers stand at into the toolbar's subtitle. The length is given only
+     * when the end is later than the start. For equal or reversed times the two times stand alone,
+     * since this screen does not know whether a device carries a period over midnight.
+     */
+    private void showSelectedPeriod() {
+        int startSlot = selectedSlot((NumberPicker) binding.paramView, (NumberPicker) binding.shareView);
+        int endSlot = selectedSlot((NumberPicker) binding.holidayView, (NumberPicker) binding.messageView);
+        String period = formatSlot(startSlot) + " \u2013 " + formatSlot(endSlot);
+        if (endSlot > startSlot) {
+            period = period + " (" + formatLength(endSlot - startSlot) + ")";
+        }
+        periodToolbar.setSubtitle(period);
+    }
+
+    /**
+     * Half-hour slot of one pair of pickers, counted the way it is packed on saving: only the
+     * parity of the minute index matters, so indexes 1, 3 and 5 all mean half past.
+     */
+    private static int selectedSlot(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return hourPicker.getValue() * SLOTS_PER_HOUR + minutePicker.getValue() % SLOTS_PER_HOUR;
+    }
+
+    /**
+     * Slot as a time of day. For example, slot 13 gives "6:30" and slot 34 gives "17:00".
+     */
+    private static String formatSlot(int slot) {
+        int hour = slot / SLOTS_PER_HOUR;
+        int minute = slot % SLOTS_PER_HOUR * MINUTES_PER_SLOT;
+        return String.format(Locale.getDefault(), "%d:%02d", hour, minute);
+    }
+
+    /**
+     * Number of slots as a length in hours, with a fraction only when there is one. For example, 4
+     * slots give "2 h" and 21 slots give "10.5 h".
+     */
+    private static String formatLength(int slots) {
+        if (slots % SLOTS_PER_HOUR == 0) {
+            return String.format(Locale.getDefault(), "%d h", slots / SLOTS_PER_HOUR);
+        }
+        return String.format(Locale.getDefault(), "%.1f h", slots / (double) SLOTS_PER_HOUR);
     }
 
     @Override
@@ -138,6 +207,10 @@
                                     setupHourPicker((NumberPicker) binding.holidayView, endHour);
                                     setupMinutePicker((NumberPicker) binding.shareView, startMinute);
                                     setupMinutePicker((NumberPicker) binding.messageView, endMinute);
+                                    // setValue does not notify the change listener, so the
+                                    // starting period is shown by hand once all four are set.
+                                    periodToolbar = toolbar;
+                                    showSelectedPeriod();
                                     // The selection is clamped into 5..tempMax: with tempMax 30, a
                                     // stored 40 selects 30 and a stored 3 selects 5. When tempMax
                                     // itself is below 5, the cap runs first and the floor then
